The connectivity receiver test only ever registers a single network, yet the class comment promises that a broadcast rescans the networks and reports whether one of them reaches the internet. A receiver that looked at just the first or the last network, or that announced a value for each network it scanned, would still pass. Please cover a device with several connected networks of which only one has internet, without the result depending on which one that is, and check how many values are announced. Every existing check must stay as strict as it is.

The class comment says that the connectivity broadcast rescans the networks and tells the app whether one reaches the internet. The present test clears the shadow manager and then registers exactly one network, created with id 7 and type `TYPE_WIFI`. The plural in that comment is therefore never exercised, because a scan over zero or one network involves no choice between networks.

This matters because several different scan rules agree when there is only one network. Suppose the single network has no internet capability: taking the first result, taking the last result, and asking whether any network qualifies all give false. Once that network has the capability, all three rules give true. A loop that overwrites its result for each network would be a plausible mistake, and the present test could not tell it from the promised behaviour.

The smallest setup that separates these rules is two connected networks with the capability on only one of them. If the flags in scan order are true and false, the rule that keeps the last result reports false, while the promised answer is true. If the flags are false and true, the rule that reads only the first network reports false. One arrangement is not enough, so I let each network take a turn as the only one with internet. I then don't have to know in which order the shadow manager returns the networks.

Each round starts by clearing the networks and registering ids 7 and 8, one as wifi and one as mobile, both connected and both without the internet capability. The first broadcast must leave `bridge.hasNetwork` false. That also covers the case where several networks exist and none counts. Then one of the two gets `NET_CAPABILITY_INTERNET`, and the next broadcast must make `hasNetwork` true. The message of that assertion carries the index of the network that is online, so a failure shows which round broke.

The number of announcements is a second gap that only several networks can reveal. The closing comment of the existing test states that each broadcast adds one value to what the observer has seen, but with at most one network that is hard to distinguish from one value per scanned network. With two networks and four broadcasts, the observer should record true, false, true, false, true: the initial value and then one per broadcast. A receiver that emitted once per network would produce nine values instead of five, even if its final answer were right each time.

The new case needs the same context, shadow manager, bridge, receiver and intent as the existing one. I could copy those local variables into a second function, but then the two setups could drift apart. Instead I make them properties of the test class under the same names, so the body of the existing test can go on using them. JUnit creates a fresh instance of the class for each test method, so the two tests do not share a bridge object. I see no need for a separate setup method, since plain initialisers express the order well enough.

That order deserves care. The shadow manager is cleared before `NetworkStatusBridge` is constructed today, and the property initialisers run from top to bottom, so clearing it in the `shadow` initialiser keeps this. The one difference is that `ContextBoundService` is now constructed before the observer subscribes rather than after. The existing expectation, one initial value plus one for each of four broadcasts, already leaves no room for a value emitted by the constructor, so this move should not hide anything. The deprecation suppression has to move to the class, because the intent action is now used in a property and the network info classes in a helper.

Registering a connected network takes five lines, and the new test needs it twice per round. I put it in a small private function that takes the id and the network type and returns the capabilities object, because that is what a test later changes to bring the network online. The existing test then calls it with 7 and `TYPE_WIFI`, the same values as now, and the detailed state, subtype and availability arguments remain identical.

I deliberately assert nothing about which network type the bridge reports when wifi and mobile are both connected. The comments here do not promise a preference, and a test should not invent one. The existing sequence of true, false, false, true, false stays as it is. The header comment speaks of four cases, so it has to say that these belong to one test and that another covers several networks.

@@ -1,9 +1,9 @@
 /*
  * Calls the connectivity receiver by hand against Robolectric's shadow connectivity manager and
- * checks what the network bridge reports after each broadcast. The four cases are no network, a
+ * checks what the network bridge reports after each broadcast. One test goes through no network, a
  * connected network without the internet capability, the same network once it has that capability,
  * and all networks cleared again. The network type seen while online is kept to show that it
- * outlives the loss.
+ * outlives the loss. The other test connects two networks and gives only one of them internet.
  */
 package network
 
@@ -27,32 +27,28 @@
 
 /** The connectivity broadcast rescans the networks and tells the app whether one reaches the internet. */
 @RunWith(RobolectricTestRunner::class)
+@Suppress("DEPRECATION")
 class ContextBoundServiceTest {
+    private val context = RuntimeEnvironment.getApplication()
+    private val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    // Removes the networks the shadow manager starts with, so the first broadcast finds none.
+    private val shadow = shadowOf(manager).apply { clearAllNetworks() }
+    private val bridge = NetworkStatusBridge(context)
+    private val receiver = ContextBoundService(bridge)
+    private val broadcast = Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+
     @Test
-    @Suppress("DEPRECATION")
     fun aNetworkWithInternetCountsAndALossKeepsTheLastType() {
-        val context = RuntimeEnvironment.getApplication()
-        val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val shadow = shadowOf(manager)
-        // Removes the networks the shadow manager starts with, so the first broadcast finds none.
-        shadow.clearAllNetworks()
-        val bridge = NetworkStatusBridge(context)
         // The test observer records every value that hasNetworkSubject emits from here on; they
         // are checked at the end.
         val seen = bridge.hasNetworkSubject.test()
-        val receiver = ContextBoundService(bridge)
-        val broadcast = Intent(ConnectivityManager.CONNECTIVITY_ACTION)
 
         receiver.onReceive(context, broadcast)
         assertFalse(bridge.hasNetwork)
         assertEquals(NetworkChangeEvent.NONE, bridge.networkTypeSubject.value)
 
         // a network without internet capability does not count
-        val network = ShadowNetwork.newInstance(7)
-        shadow.addNetwork(network, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-            ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
-        val capabilities = ShadowNetworkCapabilities.newInstance()
-        shadow.setNetworkCapabilities(network, capabilities)
+        val capabilities = addConnectedNetwork(7, ConnectivityManager.TYPE_WIFI)
         receiver.onReceive(context, broadcast)
         assertFalse(bridge.hasNetwork)
 
@@ -72,4 +68,34 @@
         // broadcast. Each of the four broadcasts then adds one value, even when false repeats.
         seen.assertValues(true, false, false, true, false)
     }
+
+    @Test
+    fun oneNetworkWithInternetAmongSeveralIsEnough() {
+        val seen = bridge.hasNetworkSubject.test()
+        // Each network takes a turn as the only one with internet, so a scan that looks at just
+        // the first or the last network fails in one of the two rounds.
+        for (online in 0..1) {
+            shadow.clearAllNetworks()
+            val capabilities = listOf(addConnectedNetwork(7, ConnectivityManager.TYPE_WIFI),
+                addConnectedNetwork(8, ConnectivityManager.TYPE_MOBILE))
+            receiver.onReceive(context, broadcast)
+            assertFalse(bridge.hasNetwork)
+
+            shadowOf(capabilities[online]).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            receiver.onReceive(context, broadcast)
+            assertTrue("internet only on the network at index $online", bridge.hasNetwork)
+        }
+        // One value per broadcast after the initial true, not one per network scanned.
+        seen.assertValues(true, false, true, false, true)
+    }
+
+    /** Registers a connected network and returns its capabilities, which start without internet. */
+    private fun addConnectedNetwork(netId: Int, networkType: Int): NetworkCapabilities {
+        val network = ShadowNetwork.newInstance(netId)
+        shadow.addNetwork(network, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+            networkType, 0, true, NetworkInfo.State.CONNECTED))
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        shadow.setNetworkCapabilities(network, capabilities)
+        return capabilities
+    }
 }
